The contact account store remembers only the account chosen last. When a user moves between accounts, for example between a personal and a work Google account, every earlier choice is lost, so the selection screen cannot offer the accounts the user actually used before. We want the store to also keep a short, newest-first history of chosen accounts, with no duplicates, capped at a small number. The history must survive clearing the current selection, must be able to be emptied on its own, and must not change how the current selection is stored or read.

Today the store holds a single JSON string under "contacts_select_account". setSelectedContactAccount serialises the given AccountInfo with Gson and overwrites that entry. getSelectedContactAccount decodes it again. clearSelectedContactAccount removes it. Nothing else is written, so once a different account is chosen, the earlier one is gone. BaseContactsModule clears the selection and then sets a new one, so even a brief clear wipes every trace of what the user had picked.

The need is a memory of recent choices. That belongs in this class, because this class is the single place where account choices are persisted. The current entry has to stay exactly as it is. BaseBRContacts reads it, BaseContactsModule reads and writes it, and saved preferences on devices already depend on its format. So the history goes under its own key, "contacts_recent_accounts", as a JSON array of AccountInfo encoded with the same Gson setup.

There are two ways to build it. One is to keep the history separate and have callers push into it explicitly. The other is to update it whenever setSelectedContactAccount runs. The second is better: every existing call site gets the history for free, and the two entries cannot drift apart. I write the selection and the updated history through one SharedPreferences.Editor and a single apply, so they are committed together rather than in two separate transactions.

Duplicates are an awkward point. I know nothing about AccountInfo beyond its three-argument constructor, and I can't rely on it having a meaningful equals. Comparing the Gson JSON of two entries is a sound identity check. It is exactly the representation the store persists, so two accounts that would be stored identically count as the same. When a new account is set, it goes first. The earlier entries follow in their old order, minus any whose JSON equals the new one, and the list stops at MAX_RECENT_ACCOUNTS, which I set to 5.

Example: the history holds A, B, C, D, E and the user selects C. Today only C is stored as the selection. After the change, the selection is still C and the history becomes C, A, B, D, E. If the user then selects a new account F, the history becomes F, C, A, B, D, and E falls off the end. getSelectedContactAccount returns the same account in both cases as before.

A null account is worth checking. Today setSelectedContactAccount(null) stores the string "null", and getSelectedContactAccount later decodes that back to null. I keep that behaviour for the selection entry, but skip the history update, so a null never enters the list.

The migration in the constructor calls setSelectedContactAccount, so an old Google account name now also seeds the history with one entry. That is the right outcome: it was a real choice the user made. The constructor assigns preferences before it migrates, so reading the history inside that call is safe. The migration still wraps whatever name it finds, so an empty old entry would give a history entry with an empty name. That quirk already exists for the selection and I'm not widening its scope.

Reading the history has to be forgiving. getRecentContactAccounts returns a fresh list, never null, which is empty when the key is missing or empty. A malformed stored array should not crash a settings screen, so I catch Gson's JsonParseException and return an empty list. I also drop null elements that a hand-edited or truncated array might contain. The next non-null set then rewrites the key with a clean array, so a broken history heals itself. getSelectedContactAccount keeps its current strictness, since callers depend on its exact behaviour.

clearSelectedContactAccount stays as it is: it removes only the current selection, and I document that the history survives. A separate clearRecentContactAccounts removes the history key, for example when the user turns off contact backup or resets the app's settings. The class header comment currently lists only the three selection methods, so I extend it to describe the history, its key and the fact that clearing keeps it. Otherwise the comment would be incomplete. New imports are needed for JsonParseException, ArrayList and List.

A test should pin down several things. Setting A, B, then A gives the history A, B with no duplicate. Setting more than five distinct accounts keeps only the newest five, newest first. Setting null stores the selection as before and leaves the history untouched. clearSelectedContactAccount keeps the history, and clearRecentContactAccounts empties it. A garbage string under "contacts_recent_accounts" yields an empty list and is replaced on the next set. Finally, the old "contacts_select_google_account_name" migration produces both the selection and a one-entry history.

@@ -4,6 +4,9 @@
  * first moves any old Google account name entry into the current JSON entry, so later reads see a
  * single format. getSelectedContactAccount decodes that entry, setSelectedContactAccount replaces
  * it and clearSelectedContactAccount removes it.
+ * Every selection is also remembered in a short newest-first history of recent accounts, stored
+ * as a JSON array under its own key; getRecentContactAccounts returns it and
+ * clearRecentContactAccounts empties it, while clearing the selection keeps it.
  */
 package com.lanretix.android.mamoru.preferences;
 
@@ -13,14 +16,21 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lanretix.android.ausdbackup.process.sdbackup.BaseBRContacts;
 import com.lanretix.android.mamoru.commons.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.contacts.query.AccountHelper;
 
 public class ContactAccountStore extends AccountHelper
 {
+    private static final String KEY_RECENT_ACCOUNTS = "contacts_recent_accounts";
+    private static final int MAX_RECENT_ACCOUNTS = 5;
+
     private Context context = null;
     private SharedPreferences preferences = null;
 
@@ -70,20 +80,86 @@
         return result;
     }
 
+    /**
+     * Removes only the current selection; the history of recent accounts is kept.
+     */
     public void clearSelectedContactAccount()
     {
         preferences.edit().remove("contacts_select_account").apply();
     }
 
     /**
-     * Overwrites any earlier selection.
+     * Overwrites any earlier selection. A non-null account is also moved to the front of the
+     * history of recent accounts, which keeps at most MAX_RECENT_ACCOUNTS distinct entries.
      */
     public void setSelectedContactAccount(BaseBRContacts.AccountInfo account)
     {
         final Gson gson = new Gson();
         final String out = gson.toJson(account);
 
-        preferences.edit().putString("contacts_select_account", out).apply();
+        SharedPreferences.Editor editor = preferences.edit().putString("contacts_select_account", out);
+        if (account != null)
+        {
+            List<BaseBRContacts.AccountInfo> recent = new ArrayList<>();
+            recent.add(account);
+            for (BaseBRContacts.AccountInfo previous : getRecentContactAccounts())
+            {
+                if (recent.size() >= MAX_RECENT_ACCOUNTS)
+                {
+                    break;
+                }
+                if (!out.equals(gson.toJson(previous)))
+                {
+                    recent.add(previous);
+                }
+            }
+            java.lang.reflect.Type type = new TypeToken<List<BaseBRContacts.AccountInfo>>(){}.getType();
+            editor.putString(KEY_RECENT_ACCOUNTS, gson.toJson(recent, type));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the accounts chosen most recently, newest first and without duplicates. The list is
+     * empty, never null, when nothing was chosen yet or the stored history cannot be read.
+     */
+    public List<BaseBRContacts.AccountInfo> getRecentContactAccounts()
+    {
+        List<BaseBRContacts.AccountInfo> result = new ArrayList<>();
+        final String stored = preferences.getString(KEY_RECENT_ACCOUNTS, null);
+        if (StringUtils.isEmpty(stored))
+        {
+            return result;
+        }
+        final Gson gson = new Gson();
+        java.lang.reflect.Type type = new TypeToken<List<BaseBRContacts.AccountInfo>>(){}.getType();
+        try
+        {
+            List<BaseBRContacts.AccountInfo> decoded = gson.fromJson(stored, type);
+            if (decoded != null)
+            {
+                for (BaseBRContacts.AccountInfo account : decoded)
+                {
+                    if (account != null)
+                    {
+                        result.add(account);
+                    }
+                }
+            }
+        }
+        catch (JsonParseException e)
+        {
+            result.clear();
+        }
+        return result;
+    }
+
+    /**
+     * Forgets the history of recent accounts without touching the current selection.
+     */
+    public void clearRecentContactAccounts()
+    {
+        preferences.edit().remove(KEY_RECENT_ACCOUNTS).apply();
     }
 
 
